Reading the page_info block stops at the first problem. If one of total_pages, total_items, page_size or cur_page is missing, or holds text that is not a number, every later field is skipped and only the earlier ones get filled in. A single bad field should cost only that field. Each of the four should be read on its own, so paging info stays as complete as the reply allows.

Today getPageInfo reads the four paging fields one after another inside a single try block. Each field is fetched with getString and parsed with Integer.parseInt. A missing key makes getString throw JSONException, and a value like "abc" makes parseInt throw NumberFormatException. Both are caught by the one catch at the end of the block, so the first failure jumps past every field after it. The order of the fields in the code, not the content of the reply, decides what survives. If cur_page is fine but page_size is absent, the caller still gets no cur_page.

I want each field handled on its own. I will add a small private helper that takes the page_info object and a key. It returns the parsed Integer when the string is non-empty and numeric, and null otherwise, catching and printing JSONException and NumberFormatException itself. getPageInfo then calls it four times and only calls a setter when it gets a non-null value back. That keeps today's rule that a field is set only when its string is non-empty, and it keeps the printStackTrace style of error handling. I could have wrapped each field in its own try/catch inside getPageInfo, but that repeats the same block four times. Switching to optString with a fallback would quietly treat a missing key as the fallback value, which is a different rule from the one the doc comment states. The outer try stays because getJSONObject("page_info") can still throw when the block itself is missing. That catch now only needs JSONException, since parsing has moved into the helper.

Some edge cases. A JSON null value comes back from getString as the text "null" on Android's org.json. That is not empty, so parseInt fails; the helper catches it and that one field is left unset. Numeric JSON values are still returned as text by getString and parse as before. The setters receive an Integer that unboxes, just as they received the int from parseInt. Callers see no change for well-formed replies: the same JSONPage, with the same fields set. For a missing page_info block or a null argument, the JSONPage still comes back untouched. The doc comment on getPageInfo describes the skipping behaviour, so it has to be rewritten to match.

Take a reply whose page_info is {"total_pages":"","total_items":5,"cur_page":2}. Today total_pages is skipped as empty and total_items becomes 5. Then getString("page_size") throws, and cur_page is never set. With the new helper, total_items is 5, page_size is left alone, and cur_page becomes 2. For {"total_pages":"abc","total_items":"8"}, today nothing is set at all. Afterwards total_items is 8.

A test should check a page_info with a missing field in the middle and one with non-numeric text in the first field. In both, the fields that are well-formed must still be set and the broken ones left at JSONPage's defaults. A fully valid block should give the same four values as before.

@@ -46,8 +46,8 @@
 
 	/**
 	 * Each field is set only when its string is non-empty. getString also returns numeric values
-	 * as text. A missing key or a value that is not an integer throws and skips every later field,
-	 * while earlier ones stay set.
+	 * as text. Each field is read on its own: a missing key or a value that is not an integer
+	 * leaves only that field unset, and the other fields are still read.
 	 */
 	public static JSONPage getPageInfo(JSONObject jsonOBJ) {
 		JSONPage page = new JSONPage();
@@ -55,20 +55,24 @@
 			try {
 				JSONObject tempOBJ = jsonOBJ.getJSONObject("page_info");
 				if (tempOBJ != null) {
-					if (!TextUtils.isEmpty(tempOBJ.getString("total_pages"))) {
-						page.setTotal_pages(Integer.parseInt(tempOBJ.getString("total_pages")));
+					Integer total_pages = getPageField(tempOBJ, "total_pages");
+					if (total_pages != null) {
+						page.setTotal_pages(total_pages);
 					}
-					if (!TextUtils.isEmpty(tempOBJ.getString("total_items"))) {
-						page.setTotal_items(Integer.parseInt(tempOBJ.getString("total_items")));
+					Integer total_items = getPageField(tempOBJ, "total_items");
+					if (total_items != null) {
+						page.setTotal_items(total_items);
 					}
-					if (!TextUtils.isEmpty(tempOBJ.getString("page_size"))) {
-						page.setPage_size(Integer.parseInt(tempOBJ.getString("page_size")));
+					Integer page_size = getPageField(tempOBJ, "page_size");
+					if (page_size != null) {
+						page.setPage_size(page_size);
 					}
-					if (!TextUtils.isEmpty(tempOBJ.getString("cur_page"))) {
-						page.setCur_page(Integer.parseInt(tempOBJ.getString("cur_page")));
+					Integer cur_page = getPageField(tempOBJ, "cur_page");
+					if (cur_page != null) {
+						page.setCur_page(cur_page);
 					}
 				}
-			} catch (JSONException | NumberFormatException e) {
+			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
@@ -105,4 +109,20 @@
 		return array;
 	}
 
+	/**
+	 * Returns the integer value of key in the page_info object, or null when the key is missing,
+	 * its string is empty, or it is not an integer.
+	 */
+	private static Integer getPageField(JSONObject pageOBJ, String key) {
+		try {
+			String value = pageOBJ.getString(key);
+			if (!TextUtils.isEmpty(value)) {
+				return Integer.parseInt(value);
+			}
+		} catch (JSONException | NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
